On the login-confirmation screen, the wait before a code can be requested again starts over whenever the user leaves the app for more than a few seconds. Leaving to read the SMS is exactly what this screen expects, so someone who comes back after half a minute has to wait almost a full minute again. We want the wait to go on while the screen is in the background. On return the text should show the time really left, and if the wait is over, requesting a new code should be possible at once.

The countdown behind `second` lives entirely inside a `liveData` block. `times.switchMap` creates a new block for each value of `times`, and that block runs `repeat(maxCount)`, emits `maxCount - it - 1` and then calls `delay(1000)`. The only record of how far the wait has come is the loop index `it`, which is local to the running block.

That does not fit the lifecycle of the `liveData` builder. When the last observer goes inactive, the builder waits for a timeout, five seconds by default, and then cancels the block if it has not finished. When an observer becomes active again, the block runs from its first line. For this countdown that means `it` is 0 again and the first value emitted is 59, however long the user has already waited.

Take a user who leaves the screen 10 seconds into the countdown, when it shows 49, and comes back 30 seconds later. Under the present lines the block has been cancelled in the meantime, so the screen shows 59 again and the resend becomes available only after another 59 seconds. That is about 99 seconds after the start instead of 59. Reading the SMS in another app easily takes longer than the five-second timeout, so this is a normal path through the screen and not a rare one.

What the block needs is a fixed point in time that outlives it. I keep the start of the countdown in the view model as `countdownStart` and compute the displayed value from the time elapsed since then. A re-run of the block then picks up at the right position, because nothing it depends on is lost when it is cancelled. In the same example the elapsed time on return is 40,000 milliseconds, 40 full seconds have passed, and 60 - 1 - 40 gives 19. If the user stays away for 70 seconds instead, the elapsed time is 80,000 milliseconds, the result is clamped to 0, and the empty text from `reFetchCodeDesc` appears immediately.

The smaller alternative is to pass `liveData` a timeout longer than the countdown, so that the block is never cancelled early. I decide against it because the block would keep ticking with no active observer, and because `delay` on the main thread does not advance while the device is in deep sleep. A phone that sleeps during the wait would still show too large a number afterwards. Moving the loop into a coroutine tied to the view model has the same two drawbacks.

The choice of clock matters too. `System.currentTimeMillis()` jumps when the user or the network corrects the system time, which could end the wait early or stretch it. `SystemClock.elapsedRealtime()` only moves forward and includes sleep, so it is the right source for an interval like this. It needs one new import from the platform.

The start must belong to a particular code request. I therefore store the value of `times` next to it in `countdownTimes`, and `markCountdownStart` does nothing when it is called again for the same value. This makes it safe to call at the top of the block: the first run for the initial 0 sets the start, and a later re-run for 0 leaves it alone. It also means that any change of `times` still begins a fresh countdown, even if the change comes from somewhere other than `btnNextClick`, which is possible because `times` is `internal`.

A successful send needs its own call in `btnNextClick`. `switchMap` reacts to a new value of `times` only while something is actively observing it, so if the send completes while the user is in another app, the new block does not run until they return. If the block alone set the start, those seconds would be missing from the wait. Marking the start just before `times.value` is assigned counts from the moment the send succeeds. A failed send touches neither the counter nor the start, so the running countdown is unaffected.

The pace of the loop changes slightly. The present code always sleeps for 1000 milliseconds after each emission, so small delays add up over the minute. I let the block sleep until the next full second since the start instead. On a return at 40,250 milliseconds it shows 19 and sleeps for 750 milliseconds, then shows 18. Should a wake-up come a hair early, the same value is emitted once more and the next sleep is very short, which does no harm. Once the value is 0 the loop ends, without the final one-second delay of the present version.

With the screen in the foreground the sequence stays as it is: 59 first, one less every second, and 0 after 59 seconds. What differs after a return is that the numbers due in the meantime are skipped, so the comment on `maxCount`, which promises every value from 59 down to 0, has to say so. The header comment should mention the new behaviour as well. `LoginConfirmActivity` and its data binding use the same `LoginConfirmViewModel` type, and no existing member changes its name or type, so neither needs to be touched.

There is a limit that I accept. Both fields live in memory, so the countdown survives a configuration change along with the view model, but it starts again if the system kills the process. Covering that would require saved state and probably a different way of constructing the view model, which is too much for this purpose.

The arithmetic goes into two small `internal` functions that take the elapsed milliseconds, so a test can check them without a clock or an observer. For `secondsLeft`, the test should pin 59 at 0 and at 999, 58 at 1000, 1 at 58,999, and 0 at 59,000 and at 80,000. For `millisToNextSecond` it should pin 1000 at 0 and 750 at 40,250. An instrumented test could additionally stop the observing lifecycle for longer than the timeout, start it again, and check that the next value is lower than the last one seen rather than 59.

@@ -1,12 +1,14 @@
 /*
  * Runs the SMS login-confirmation screen: the phone number and entered code live in LiveData, and
  * each successful code request bumps a counter that restarts a countdown feeding the resend text
- * and resend-button visibility. Confirming tries confirmQa first and falls back to verifying the
+ * and resend-button visibility. The countdown follows the device clock, so the wait goes on while
+ * the screen is in the background. Confirming tries confirmQa first and falls back to verifying the
  * code through the SMS SDK. Success logs in through LoginHandler; failure clears the code and
  * reopens the keyboard.
  */
 package com.solroren.driver.model
 
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
@@ -34,7 +36,9 @@
 
 class LoginConfirmViewModel : ViewModel() {
     /**
-     * Countdown length in seconds; with 60 the countdown emits 59 down to 0.
+     * Countdown length in seconds; with 60 the countdown emits 59 down to 0. Values that fall due
+     * while the screen is in the background may be skipped, but the final 0 is always emitted once
+     * the screen is observed again.
      */
     internal val maxCount = 60
     /**
@@ -53,13 +57,29 @@
      */
     internal val times = MutableLiveData(0)
 
-    // Restarts the per-second countdown each time a new code is requested
-    private val second = times.switchMap {
+    /**
+     * Value of [times] that [countdownStart] belongs to, or null before the first countdown.
+     */
+    private var countdownTimes: Int? = null
+
+    /**
+     * Moment the current countdown began, in milliseconds of [SystemClock.elapsedRealtime]. That
+     * clock also advances while the device sleeps and ignores changes to the system time.
+     */
+    private var countdownStart = 0L
+
+    // Restarts the per-second countdown each time a new code is requested. liveData cancels its
+    // block a few seconds after the last observer goes inactive and runs it from the top on return,
+    // so the position is computed from countdownStart and not kept inside the block.
+    private val second = times.switchMap { count ->
         liveData {
-            repeat(maxCount) {
-                // it runs 0..59, so this emits 59 first and 0 after 59 one-second delays.
-                emit(maxCount - it - 1)
-                delay(1000)
+            markCountdownStart(count)
+            while (true) {
+                val elapsed = SystemClock.elapsedRealtime() - countdownStart
+                val left = secondsLeft(elapsed)
+                emit(left)
+                if (left == 0) break
+                delay(millisToNextSecond(elapsed))
             }
         }
     }
@@ -103,12 +123,40 @@
             val r = service.sendSms(PhoneWrapper(p))
             if (r.success) {
                 // A new value makes switchMap drop the running countdown and start a fresh one; a
-                // failed send leaves the current countdown running.
-                times.value = times.value!! + 1
+                // failed send leaves the current countdown running. The start is marked here because
+                // switchMap sees the new value only once the screen is in the foreground.
+                val count = times.value!! + 1
+                markCountdownStart(count)
+                times.value = count
                 confirmCode.value = ""
             }
         }
     }
+
+
+    /**
+     * Records the current moment as the start of the countdown for [count], a value of [times].
+     * Calling it again for the same value keeps the first start.
+     */
+    private fun markCountdownStart(count: Int) {
+        if (countdownTimes == count) return
+        countdownTimes = count
+        countdownStart = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Countdown value [elapsed] milliseconds after the start: maxCount - 1 during the first second,
+     * one less for each full second that has passed, and never below 0.
+     */
+    internal fun secondsLeft(elapsed: Long): Int {
+        val passed = elapsed / 1000
+        return (maxCount - 1 - passed).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Milliseconds from [elapsed] until the next full second since the start, from 1 to 1000.
+     */
+    internal fun millisToNextSecond(elapsed: Long): Long = 1000 - elapsed % 1000
 
 
     // Submits the entered code to the SMS SDK and suspends until it reports the outcome
